The native scan promotion notification leaves almost no trace of what it does. Building it, handling a tap and ignoring a swipe all happen silently. Any other action string is dropped without a word. A click routed here with an unexpected item id goes unnoticed. If opening the splash screen throws, the log shows nothing about which notification caused it.

When the promotion misbehaves in the field, developers need device logs that show:
- the notification being built, and whether its body text was empty;
- the click intent it carries;
- which action arrived and what became of it.

User-visible behaviour and the analytics views must stay exactly as they are.

The class does one narrow job. It builds a single fixed notification for the native scan feature and posts it under the constant `NativeScanNotificationId`. When the click action comes back, it records an analytics view and starts the splash screen. The only record it leaves is the pair of `sendView` calls, "/V3/Notifications/Shown/NativeScan" and "/V3/Notifications/Clicked/NativeScan". Those go to analytics, not to the device log, and they say nothing about paths that fail or that the code quietly skips.

Several such paths are silent today.

- `processItemNotification` tests only for `AppAlertNotificationAction_CLICKED`. A swipe falls through with no output. So does any other action string, which would point to a wiring mistake in the base class.
- `getItemById` ignores its argument and returns null. An intent arriving with an id other than `NativeScanNotificationId` is handled as if it were ours, with no hint that something is off.
- `addIntentSpecificData` only calls super. Nobody can check from the log what extras the click intent carries.
- `createBasicNotification` pulls the body from `R.string.Notification__NativeScanFeature__Body`. If that resource is blank in some locale, the user sees an empty notification and nothing records why.

I will use `android.util.Log` directly under a class tag. Analytics `sendView` is the wrong channel: it is meant for usage counting, and adding diagnostic screen names would change what is sent to the analytics service. That counts as a protocol others may rely on, so the two existing view names stay exactly as they are and no new ones are added.

The tag needs care. The simple class name is 29 characters, and older Android releases reject tags over 23 characters in some `Log` calls. So the tag is the literal "NativeScanNotification", which is 22 characters. I also avoid `Log.isLoggable` altogether and rely on the normal per-level filtering.

The changes, place by place:

- **Building the notification.** A debug line at the start of `createBasicNotification` gives the notification id. A warning follows if the resolved body string is null or has length zero. Nothing else in the build changes: the icon, layout, ticker, expanded text and `FLAG_AUTO_CANCEL` stay as they are.
- **The click intent.** After super has filled in the base extras, `addIntentSpecificData` logs the action and extras at verbose level. Its comment changes to say that it adds no extras of its own and only logs the result, because "adds nothing" would otherwise be slightly misleading.
- **Unexpected ids.** `getItemById` warns when `itemId` differs from `NativeScanNotificationId`, naming both values, and still returns null. Callers get exactly what they get today.
- **Action handling.** `processItemNotification` logs each incoming action first. The click branch logs the splash intent before starting it. `startActivity` is wrapped so that a `RuntimeException` is logged with its stack trace and then rethrown unchanged, which keeps today's failure behaviour. A new branch for `AppAlertNotificationAction_SWIPED` logs that a dismissal needs no work. A final else warns about any other action. The comment above the branch is updated to cover the new logging.

Two examples show the difference.

- **A tap on the posted notification.** Today this produces the Clicked view and a started splash activity, and nothing in logcat. Afterwards logcat also shows "Handling native scan notification action" with the click constant's value, then "Opening splash screen with" plus the intent's description. The analytics view and the started activity are the same as before.
- **A swipe.** Today this does nothing at all. Afterwards it still does nothing functionally, but logcat shows the handling line and the dismissal line.

There are a few edge cases.

- **A null action.** This still throws a `NullPointerException` at `action.equals`, exactly as now. The debug line before it concatenates safely to "null", so the log at least shows the cause.
- **Exceptions from `startActivity`.** The catch is limited to `RuntimeException`, which is what that call can throw. Catching something wider would change nothing useful.
- **Callers.** `UpgradeManager` posts with null and `SplashScreenActivity` disposes with null. Neither touches the changed signatures, and no public name changes.

A test should check the following:

- A swipe still starts no activity and sends no view.
- An unknown action is ignored apart from the warning.
- `getItemById` returns null for both a matching and a non-matching id.
- An exception thrown by `startActivity` still reaches the caller.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.syvatro.mypermissions.R;
@@ -17,6 +18,9 @@
 public class NativeScanFeatureNotification extends MyNotificationManager.NotificationTypeProcessor<Void>{
 
 	public static final short NativeScanNotificationId = getNotificationId("NativeScanNotificationId");
+
+	// Kept within 23 characters so older Log implementations accept it.
+	private static final String TAG = "NativeScanNotification";
 	
 	public NativeScanFeatureNotification() {
 		// Both actions are declared so that createBasePendingIntent accepts the click action.
@@ -25,6 +29,7 @@
 
 	@Override
 	protected Notification createBasicNotification(Void service) {
+		Log.d(TAG, "Building native scan notification with id " + NativeScanNotificationId);
 		
 		PendingIntent clickedPendingIntent = createBasePendingIntent(service, AppAlertNotificationAction_CLICKED);
 		Notification notification = new Notification(R.drawable.icon_notification__ticker_gray, "Some text", System.currentTimeMillis());
@@ -32,6 +37,9 @@
 		// The same body string is used as HTML in the custom view and as the ticker and expanded
 		// text.
 		String notificationLabel = application.getString(R.string.Notification__NativeScanFeature__Body);
+		if (notificationLabel == null || notificationLabel.length() == 0) {
+			Log.w(TAG, "Native scan notification body string is empty, notification will show no text");
+		}
 		notificationView.setTextViewText(R.id.AlertBodyTextView, Html.fromHtml(notificationLabel));
 		notification.tickerText = notificationLabel;
 		notification.setLatestEventInfo(application, "Title", notificationLabel, clickedPendingIntent);
@@ -43,11 +51,12 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base class's extras.
+	 * Adds no extras beyond the base class's; only logs the resulting intent.
 	 */
 	@Override
 	protected void addIntentSpecificData(Void instance, Intent baseIntent) {
 		super.addIntentSpecificData(instance, baseIntent);
+		Log.v(TAG, "Native scan notification intent: action=" + baseIntent.getAction() + ", extras=" + baseIntent.getExtras());
 	}
 
 	@Override
@@ -58,17 +67,31 @@
 
 	@Override
 	protected Void getItemById(int itemId) {
+		if (itemId != NativeScanNotificationId) {
+			Log.w(TAG, "Unexpected item id " + itemId + " for native scan notification, expected " + NativeScanNotificationId);
+		}
 		return null;
 	}
 
 	@Override
 	protected void processItemNotification(Void item, String action, Intent intent) {
-		// Only clicks do anything: they log the view and open the splash screen, while swipes are
-		// ignored.
+		// Only clicks do anything: they log the view and open the splash screen, while swipes and
+		// unknown actions are only written to the device log.
+		Log.d(TAG, "Handling native scan notification action " + action);
 		if (action.equals(AppAlertNotificationAction_CLICKED)) {
 			sendView("/V3/Notifications/Clicked/NativeScan");
 			Intent splashScreenIntent = MyPermissionsApplication.composeSplashScreenIntent();
-			application.startActivity(splashScreenIntent);
+			Log.d(TAG, "Opening splash screen with " + splashScreenIntent);
+			try {
+				application.startActivity(splashScreenIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to open splash screen from native scan notification", e);
+				throw e;
+			}
+		} else if (action.equals(AppAlertNotificationAction_SWIPED)) {
+			Log.d(TAG, "Native scan notification dismissed, nothing to do");
+		} else {
+			Log.w(TAG, "Ignoring unknown native scan notification action " + action);
 		}
 	}
 }
